With animation switched on, the focus highlight lands in the wrong place whenever this layout does not start at the screen's top-left corner, and it can stay shifted after switching back to immediate placement. A move still under way is also never stopped when focus moves on or the highlight is hidden.

Animated moves should end on exactly the same box as immediate placement, including covering only the visible part of a partly clipped view. A new move should take over from wherever the highlight is, and hiding it should end any move. The 150 ms length stays.

There are two ways to put the highlight on newFocusView, and they disagree about where it is. The immediate way takes the global visible rect, runs it through correctLocation, grows it by borderWidth and hands the result to setFocusLocation. The animated way asks for getLocationOnScreen on both the highlight and the target, subtracts borderWidth, and feeds those numbers to the "x" and "y" properties of focusView.

That last step is the cause of the misplacement. A view's x and y are measured from its parent, not from the screen. The two agree only when the parent sits at the screen origin. As soon as this layout begins below a bar or beside a panel, its own offset is counted twice.

Take borderWidth 8, the layout at (100,50) and a fully visible 200x100 target at (300,200), all in screen coordinates. The present animated lines compute endX 292 and endY 192 with a 216x116 size. Used as parent-relative values, they show up at (392,242) on screen. The immediate path works from the relative rect (200,150,400,250) and gives (192,142,408,258), which is the right frame. With the new lines the animation also ends at (192,142,408,258).

The second trouble follows from using "x" and "y" at all. Setting x on a view changes its translation and leaves its left edge where it was. If the highlight's left edge is 0 and an animation ends at x 292, the view keeps a translation of 292. When isUseAnime is then turned off, the immediate path positions the view at left 192, the translation still applies, and it is drawn at 484 within the layout. Nothing in the immediate path clears it.

The third is that nobody keeps hold of the AnimatorSet once it starts. A second focus change starts another set while the first is still writing the same properties, so what the user sees rests on which one happens to write last in each frame. Hiding is worse: the else branch sets the width and height in mFocusLayoutParams to 0 and gives that object to focusView, but the size listeners fetch the same object through getLayoutParams and write their own numbers back. A move towards 216x116 therefore leaves the hidden highlight at 216x116 instead of 0x0.

I could fix the first point alone by subtracting this layout's screen position from endX and endY. That leaves the translation behind and keeps two separate definitions of the target box, which is how they drifted apart in the first place. I prefer one helper, getTargetBox, that returns the grown box in this layout's coordinates, with both paths calling it. The worked example with borderWidth 8 moves there, since that is where the arithmetic now lives.

For the motion itself, I want a single ValueAnimator running from 0 to 1 that blends the four edges of a start box and an end box, then calls setFocusLocation for each frame. The immediate path already uses that method, so both paths move the highlight by the same mechanism and no translation is ever introduced. It also removes the awkward pairing where the width listener writes a height left by the other listener and the other way round.

The blending is a small between method that rounds to whole pixels. From a start box (0,0,216,116) to (192,142,408,258), an animated value of 0.5 gives (96,71,312,187), which is still 216x116. At 1 the result is exactly the end box, so rounding cannot leave the highlight a pixel short. The default easing of a ValueAnimator is the same as that of the present animators, so the feel of the movement does not change, and setDuration stays at 150.

Interruption needs the running animator in a field, with cancelFocusAnimator to stop it. In the animated path I cancel before reading the start box, so the start is the last frame that was drawn. If a move from left edge 92 to 292 is halfway, the highlight is at 192, and a new target takes over from 192. Using cancel and not end matters here, because end would first jump the highlight to the old destination.

The other two callers of the cancel are the hide branch and the immediate path. In the hide branch it comes before the params are zeroed, so nothing writes a size back afterwards. The existing listener turns a GONE highlight visible on cancel, and I keep it as it is. In the immediate path the cancel covers a caller that turns animation off mid-move and repositions; otherwise the next frame would pull the highlight away from where it had just been put.

Sharing the box has one effect that a caller with animation on would notice. The present animated lines use the target's full getWidth and getHeight, while the immediate path uses only what is visible. For a 200x100 view with 60 pixels of its height showing, the animated frame is 216x116 today and becomes 216x76. I think that is right, because the flag is documented as choosing between animating and snapping, not between two boxes. HomeActivity calls setUseAnime(false), so it stays on the immediate path, whose resulting box is the same as before.

Some things should hold still. The worker keeps its w and h parameters, and I split the extra so that the end box grows by exactly w and h even when they are odd. mFocusWidth and mFoucsHeight are public, so they stay and still follow each animated frame, although positioning no longer reads them. Their comment has to change, as does the opening one, which still talks of several listeners sharing state. The imports for AnimatorSet, ObjectAnimator and ViewGroup have no further use.

One limit remains. The end box is measured once, when the move starts, so a target that scrolls during those 150 ms is framed where it was. That is so today as well. Another call to reSetPosition now corrects it smoothly, since it stops the old run and continues from the current box.

A test should place the layout at a non-zero offset and check that the animated end box equals the one from immediate placement, for a fully visible target and a clipped one. It should also switch from animated to immediate and check that translationX and translationY are 0, start a second move halfway through the first and check that the start box is the halfway one, and hide mid-move and check that the params are still 0x0 after more than 150 ms. With the layout at the origin and a fully visible target, the end box should match the one the present lines give.

@@ -3,21 +3,18 @@
  * focus goes anywhere else. onGlobalFocusChanged is the focus-listener callback: it records the
  * target in newFocusView and calls reSetPosition. reSetPosition either snaps the highlight at once
  * to the target's on-screen box, converted to this layout's coordinates and grown by borderWidth
- * on each side, or animates position and size together over 150 ms; isUseAnime chooses the path.
- * newFocusView, mFocusLayoutParams and the mFocusWidth/mFoucsHeight pair are state shared between
- * these paths and the animation listeners.
+ * on each side, or animates from its current box to that same box over 150 ms; isUseAnime chooses
+ * the path. Both paths place the highlight through setFocusLocation, and a new placement or a hide
+ * stops an animation that is still running.
  */
 package com.privavel.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +41,8 @@
 	 */
 	public View newFocusView;
 	/**
-	 * Last animated width and height; the width and height listeners each write both, so each
-	 * needs the other's latest value.
+	 * Width and height of the latest animated frame; the snap path does not update them, and
+	 * neither path reads them back.
 	 */
 	public int mFocusWidth;
 	public int mFoucsHeight;
@@ -58,6 +55,12 @@
      * Read by reSetPosition: true animates, false snaps.
      */
     public boolean isUseAnime = false;
+
+    /**
+     * The latest highlight animation, kept so that it can be stopped; null before the first one
+     * and after a cancel.
+     */
+    private ValueAnimator mFocusAnimator;
 
     public FocusLayout(Context context) {
         super(context);
@@ -102,6 +105,8 @@
 			newFocusView = newFocus;
             reSetPosition();
         }else {
+            // A run left going would write its own size back over the 0x0 set below.
+            cancelFocusAnimator();
             newFocusView = null;
             mFocusLayoutParams.width = 0;
             mFocusLayoutParams.height = 0;
@@ -151,15 +156,10 @@
      */
     private void onGlobalFocusChanged() {
         if (newFocusView == null) return;
+        cancelFocusAnimator();
         try {
-            Rect rect = new Rect();
-            newFocusView.getGlobalVisibleRect(rect);
-            correctLocation(rect);
-            // With borderWidth 8, the relative rect (200,150,400,250) becomes (192,142,408,258).
-            setFocusLocation(rect.left - borderWidth,
-                    rect.top - borderWidth,
-                    rect.right + borderWidth,
-                    rect.bottom + borderWidth);
+            Rect rect = getTargetBox(newFocusView);
+            setFocusLocation(rect.left, rect.top, rect.right, rect.bottom);
 
         } catch (NullPointerException e) {
             // A NullPointerException is printed and swallowed, so the highlight keeps its previous
@@ -175,26 +175,17 @@
     private void focusAnimator(View focus, int duration, int w, int h) {
         if (newFocusView == null) return;
 
-        int[] start_location = new int[2];
-        focusView.getLocationOnScreen(start_location);
-
-        int startW = focusView.getWidth();
-        int startH = focusView.getHeight();
-        float startX = start_location[0];
-        float startY = start_location[1];
-
-
-        int[] location = new int[2];
-        focus.getLocationOnScreen(location);
-
-
-        // Example: a 200x100 focus, w = h = 0, borderWidth 8 gives a 216x116 end size and endX =
-        // location[0] - 8.
-        int viewW = focus.getWidth() + w + borderWidth * 2;
-        int viewH = focus.getHeight() + h  + borderWidth * 2;
-
-        float endX = location[0] - w/2 - borderWidth;
-        float endY = location[1] - h/2 - borderWidth;
+        // Stop an earlier run first, so that this one starts from the box it had reached.
+        cancelFocusAnimator();
+        final Rect start = new Rect(focusView.getLeft(), focusView.getTop(),
+                focusView.getRight(), focusView.getBottom());
+
+        // Same box as the snap path, plus the extra size.
+        final Rect end = getTargetBox(focus);
+        end.left -= w / 2;
+        end.top -= h / 2;
+        end.right += w - w / 2;
+        end.bottom += h - h / 2;
 
         // Duration is checked only against -1; the animation length is set to 150 ms further down
         // either way.
@@ -202,10 +193,10 @@
             if (focusView.getVisibility() == View.GONE) focusView.setVisibility(View.VISIBLE);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(focusView, "x", startX, endX);
+        // The animated value is the fraction of the way from the start box to the end box.
+        mFocusAnimator = ValueAnimator.ofFloat(0f, 1f);
         // On end or cancel, a GONE highlight is made visible again.
-        animatorX.addListener(new Animator.AnimatorListener() {
+        mFocusAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -226,38 +217,50 @@
 
             }
         });
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(focusView, "y", startY, endY);
-
-        ValueAnimator animW = ObjectAnimator.ofFloat(focusView, "width", startW, viewW);
-        // Each update stores the new width and writes it together with the last stored height.
-        animW.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each update moves all four edges together, so position and size always match.
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                mFocusWidth = (int) value;
-                ViewGroup.LayoutParams layoutParams = focusView.getLayoutParams();
-                layoutParams.width = mFocusWidth;
-                layoutParams.height = mFoucsHeight;
-                focusView.setLayoutParams(layoutParams);
+                int left = between(start.left, end.left, value);
+                int top = between(start.top, end.top, value);
+                int right = between(start.right, end.right, value);
+                int bottom = between(start.bottom, end.bottom, value);
+                mFocusWidth = right - left;
+                mFoucsHeight = bottom - top;
+                setFocusLocation(left, top, right, bottom);
             }
         });
-        ValueAnimator animH = ObjectAnimator.ofFloat(focusView, "height", startH, viewH);
-        animH.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mFoucsHeight = (int) value;
-                ViewGroup.LayoutParams layoutParams = focusView.getLayoutParams();
-                layoutParams.width = mFocusWidth;
-                layoutParams.height = mFoucsHeight;
-                focusView.setLayoutParams(layoutParams);
-            }
-        });
-        // All four animators share one set, so they start together and all use the set's duration.
-        animatorSet.playTogether(animatorX, animatorY, animW, animH);
-        animatorSet.setDuration(150L);
-        animatorSet.start();
+        mFocusAnimator.setDuration(150L);
+        mFocusAnimator.start();
+    }
+
+    /**
+     * The box the highlight should cover for a target: its visible rect in this layout's
+     * coordinates, grown by borderWidth on each side.
+     */
+    private Rect getTargetBox(View target) {
+        Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        correctLocation(rect);
+        // With borderWidth 8, the relative rect (200,150,400,250) becomes (192,142,408,258).
+        rect.left -= borderWidth;
+        rect.top -= borderWidth;
+        rect.right += borderWidth;
+        rect.bottom += borderWidth;
+        return rect;
+    }
+
+    // Whole pixel at the given fraction of the way; fraction 1 gives exactly "to".
+    private int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    // Leaves the highlight at the box of its last frame; does nothing when no run is active.
+    private void cancelFocusAnimator() {
+        if (mFocusAnimator == null) return;
+        mFocusAnimator.cancel();
+        mFocusAnimator = null;
     }
 }
